Autofit does not reliably leave a column as wide as its widest cell. When a caller forces the width, each measured cell overwrites the previous one, so the column ends up sized for the last visible row, even if earlier rows or ranges need more room. A very wide cell can wrap to a negative width. Rich text loses a fraction of a pixel at every font run.

Forced autofit should fit the widest measured cell across all given ranges, still narrowing where possible. Oversized cells should stop at the largest width supported. Rich text should be cut to whole pixels only once. Unforced autofit must otherwise behave as before.

Autofit has one promise to keep: after it runs, every column it looked at is wide enough for the cells it looked at. I read applyAutoFit and measureRichText with that promise in mind and find three spots where the width comes out too small, each for a different reason.

The main one is the condition that stores a measured width. It reads force || cellWidth > getColumnWidth(col), and it runs for every cell of every visible row. Without force it is a running maximum, which is right. With force the comparison is never consulted, so each cell simply replaces the width left by the cell above it, and the column ends with whatever the last measured row needed.

Take a column whose current width is 64 and three visible rows that compute to 80, 120 and 40. Unforced, the present code goes 80, 120, 120, and the column ends at 120. Forced, it goes 80, 120, 40, and the column ends at 40, so the second row no longer fits. The same happens across ranges: if one range holds the cell of 120 and a later range in the same group covers the same column with a cell of 40, the later one wins.

What force ought to mean is that the old width has no say, not that the earlier cells have no say. So the first cell measured for a column in a forced call should replace the width unconditionally, and every later cell should only be able to raise it. In the example that gives 80, 120, 120. If the column starts at 200 instead, the first cell takes it down to 80 and the second up to 120, so forcing can still narrow a column, which is the one thing it offers over the unforced path.

To do that I need to know which columns have already been measured in the current call. I keep a BitSet of column indices as a private field and clear it where the temporary width model is created. Its lifetime then matches the call and not a single range, and that is what makes overlapping or stacked ranges agree on one maximum. Clearing it per range would bring the second half of the problem straight back.

I consider resetting the temporary widths to zero before a forced run and then using the plain comparison. I prefer not to. A column in the range that has no visible row to measure it would be left at zero and could be pushed into the layout that way, and computeCellWidth implementations may well read the current width while they work. Collecting maxima in a separate array and storing them at the end has that second drawback too, since the comment above the width model says that comparisons see widths raised earlier in the call. Storing as I go keeps that true.

The second spot is the cast. computeCellWidth returns an int and the result is cast to short before it is compared. A cell that computes to 40000 becomes -25536. Unforced, that is not greater than 64, so the widest cell in the column is ignored; forced, a negative width is stored. A cell of 70000 wraps to 4464, which looks plausible and is simply wrong. I limit the value to Short.MAX_VALUE before the cast, so both cells give 32767. Widening the type is not an option here, because getColumnWidth is protected and returns short, and subclasses probably depend on it. Every result that already fits in a short passes through unchanged.

The third spot is in measureRichText. The sum is an int, and a compound assignment of a float to an int drops the fraction each time it runs. With three runs of 10.6 pixels and the first run at offset 0, the sum goes from -1 to 9, to 19, to 29. The true sum less the deliberate one pixel is 30.8. Holding the sum as a float and casting once at the end returns 30. The loss grows with the number of runs, so heavily formatted text suffers most. I leave the starting value of -1 alone, because the comment presents it as the known behaviour and changing it would shift every rich text width.

The shape of applyAutoFit needs attention as well. The measuring loop nests ranges, rows and columns, and the rule I am changing sits at the very bottom of it. The choice of start and end row is also written out twice, once for measuring and once for updating the layout. Those two must agree, or the layout would be updated for columns on the evidence of rows that were never measured. I therefore move the row bounds into two small private methods that both passes use, and split the measuring into a range step, a row step and a store step. The store step is then the only place that interprets force.

The bounds themselves must not move. For an entire column the start still comes from findFirstRow and the end from findLastRow; for other ranges both are still clamped to the rows of the sheet; and with reverse set the end equals the start in either case. Checking reverse first in the end row method is equivalent to the two conditional expressions it replaces. Null rows, hidden rows and hidden columns are skipped as they are today, and a hidden column is never marked as measured, because the check comes before the cell is computed.

One thing still has to be checked in the subclasses. If a computeCellWidth implementation answers a blank cell with the column's current width, then a blank first row in a forced call reports the old width, and that now acts as a floor, where today the next row overwrites it. A blank cell that reports zero or just its padding causes no trouble: it replaces the old width and the next real cell raises it. I would not guess at blank cells in this class, since computeCellWidth is the method that decides what a cell needs.

The comments have to follow the behaviour. The description of force says only that it determines whether the width is forced, which gives a caller no way to tell whether the last or the widest cell counts, so I spell that out. The contract of computeCellWidth should mention the upper limit. In measureRichText, the remark that the result is one pixel under the summed run widths is only accurate once the fractions survive, and I extend it to say why the sum is a float.

Tests can use a small subclass with a table of cell widths. I would pin the forced result of 120 for rows of 80, 120 and 40 in every order, the narrowing from 200 to 120, and two ranges over one column with the wider cell in the first. A second forced call on the same calculator, with smaller cells, should narrow again, which proves the record of measured columns is cleared. Unforced calls with the same tables should give what they give now.

For the limits I would test 32767, 32768, 40000 and 70000, all of which should end at 32767, both forced and unforced from a narrower start. Rich text needs a case with several runs of fractional width, compared with the sum of the separate float measurements less one, cut to an int. It is also worth running a reverse calculator over a group of ranges, where only the first row of each is measured, to confirm that the widest of those first rows decides the forced width.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.calc.view;
 
 import android.graphics.Paint;
+
+import java.util.BitSet;
 
 import com.tf.cvcalc.doc.ColumnModel;
 import com.tf.cvcalc.doc.RowInfo;
@@ -18,6 +20,10 @@
 
 /**
  * An abstract class for column width calculator.
+ *
+ * Autofit works in two passes. The first measures the visible cells of every range and gathers the
+ * width each column needs for its widest cell. The second carries the gathered widths over to the
+ * layout of the sheet.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public abstract class ColumnWidthCalculator {
@@ -64,6 +70,9 @@
     protected ColumnModel columnWidths = null;
     protected ColumnModel layout = null;
 
+    /** The columns which already hold a width measured by the current autofit call */
+    private final BitSet fittedColumns = new BitSet();
+
     /**
      * Returns the current column width.
      *
@@ -91,7 +100,9 @@
      * Apply autofit to the specified cell range.
      *
      * @param group  The target cell range group to apply autofit
-     * @param force  The flag which determines whether forcing column width or not
+     * @param force  True to ignore the current width of each measured column and fit it to its
+     *               widest measured cell, even if that makes it narrower, and false to only widen
+     *               columns
      */
     @SuppressWarnings("unchecked")
     public final void applyAutoFit(RangeGroup group, boolean force) {
@@ -101,57 +112,12 @@
         // Widths are gathered in a separate model, so comparisons against "current width" see the
         // widths raised earlier in this same call.
         columnWidths = createColumnWidths(sheet);
+        // Cleared once per call and not per range, so ranges sharing a column share its maximum.
+        fittedColumns.clear();
 
         int i, n = group.getCount();
         for (i = 0; i < n; ++i) {
-            CellRange range = group.getRange(i);
-            short startCol = range.firstCol;
-            short endCol = range.lastCol;
-
-            int row, startRow, endRow;
-
-            if (range.isEntireColumn(document)) {
-                startRow = sheet.findFirstRow(startCol, endCol, false);
-                // With reverse set, each range is scanned over its first row only.
-                endRow = reverse ? startRow : sheet.findLastRow(startRow, startCol, endCol, false);
-            } else {
-                // The range is clamped to the rows the sheet actually holds, so an empty sheet
-                // gives no iterations.
-                startRow = Math.max(sheet.getFirstRow(), range.firstRow);
-                endRow = reverse ? startRow : Math.min(sheet.getLastRow(), range.lastRow);
-            }
-
-            for (row = startRow; row <= endRow; row++) {
-                RowInfo info = sheet.getRow(row);
-                if (info == null) {
-                    continue;
-                }
-
-                // no column width change for hidden row
-                if (info.isHidden()) {
-                    continue;
-                }
-
-                // Only columns that both the row holds and the range covers are measured.
-                int c1 = Math.max(info.getFirstCol(), startCol);
-                int c2 = Math.min(info.getLastCol(), endCol);
-
-                for (int col = c1; col <= c2; col++) {
-
-                    // no column width change for hidden column
-                    if (layout.getColumnInfo(col) != null && layout.getColumnInfo(col).isHidden()) {
-                        continue;
-                    }
-
-                    // compute column width
-                    short cellWidth = (short) computeCellWidth(row, col);
-
-                    // apply when forced or wider than the current width
-                    if (force || cellWidth > getColumnWidth(col)) {
-                        columnWidths.setColumnWidth(col, col, cellWidth);
-                    }
-                }
-            }
+            measureRange(group.getRange(i), force);
         }
 
         // rows
@@ -161,15 +127,10 @@
             short startCol = range.firstCol;
             short endCol = range.lastCol;
 
-            int row, startRow, endRow;
-
-            if (range.isEntireColumn(document)) {
-                startRow = sheet.findFirstRow(startCol, endCol, false);
-                endRow = reverse ? startRow : sheet.findLastRow(startRow, startCol, endCol, false);
-            } else {
-                startRow = Math.max(sheet.getFirstRow(), range.firstRow);
-                endRow = reverse ? startRow : Math.min(sheet.getLastRow(), range.lastRow);
-            }
+            // The same rows as in the measuring pass are examined.
+            int row;
+            int startRow = findStartRow(range);
+            int endRow = findEndRow(range, startRow);
 
             // These start inverted (min at the column limit, max at 0), so if no visible row meets
             // the range, endColumn ends below startColumn and no heights are set.
@@ -235,6 +196,117 @@
     }
 
     /**
+     * Returns the first row which autofit examines for the specified range.
+     *
+     * @param range  The target cell range
+     * @return the index of the first row
+     */
+    private int findStartRow(CellRange range) {
+        if (range.isEntireColumn(document)) {
+            return sheet.findFirstRow(range.firstCol, range.lastCol, false);
+        }
+
+        // The range is clamped to the rows the sheet actually holds, so an empty sheet gives no
+        // iterations.
+        return Math.max(sheet.getFirstRow(), range.firstRow);
+    }
+
+    /**
+     * Returns the last row which autofit examines for the specified range.
+     *
+     * @param range  The target cell range
+     * @param startRow  The first row examined for the range
+     * @return the index of the last row
+     */
+    private int findEndRow(CellRange range, int startRow) {
+        // With reverse set, each range is scanned over its first row only.
+        if (reverse) {
+            return startRow;
+        }
+
+        if (range.isEntireColumn(document)) {
+            return sheet.findLastRow(startRow, range.firstCol, range.lastCol, false);
+        }
+
+        return Math.min(sheet.getLastRow(), range.lastRow);
+    }
+
+    /**
+     * Measures the visible cells of the specified range and gathers the column widths they need.
+     *
+     * @param range  The target cell range
+     * @param force  Whether the widths from before this autofit call are ignored
+     */
+    private void measureRange(CellRange range, boolean force) {
+        int startRow = findStartRow(range);
+        int endRow = findEndRow(range, startRow);
+
+        for (int row = startRow; row <= endRow; row++) {
+            RowInfo info = sheet.getRow(row);
+
+            // no column width change for missing or hidden row
+            if (info == null || info.isHidden()) {
+                continue;
+            }
+
+            measureRow(row, info, range, force);
+        }
+    }
+
+    /**
+     * Measures the cells of one row which lie in the specified range.
+     *
+     * @param row  The row index
+     * @param info  The row info for the row index
+     * @param range  The target cell range
+     * @param force  Whether the widths from before this autofit call are ignored
+     */
+    private void measureRow(int row, RowInfo info, CellRange range, boolean force) {
+        // Only columns that both the row holds and the range covers are measured.
+        int c1 = Math.max(info.getFirstCol(), range.firstCol);
+        int c2 = Math.min(info.getLastCol(), range.lastCol);
+
+        for (int col = c1; col <= c2; col++) {
+
+            // no column width change for hidden column
+            if (layout.getColumnInfo(col) != null && layout.getColumnInfo(col).isHidden()) {
+                continue;
+            }
+
+            fitColumn(col, toColumnWidth(computeCellWidth(row, col)), force);
+        }
+    }
+
+    /**
+     * Applies the width of one measured cell to the gathered width of its column.
+     *
+     * @param col  The column index
+     * @param cellWidth  The width which the cell needs
+     * @param force  Whether the width from before this autofit call is ignored
+     */
+    private void fitColumn(int col, short cellWidth, boolean force) {
+        // When forced, the first measured cell replaces the old width, whatever it was. All later
+        // cells can only widen the column, so the widest one decides.
+        boolean replace = force && !fittedColumns.get(col);
+        fittedColumns.set(col);
+
+        if (replace || cellWidth > getColumnWidth(col)) {
+            columnWidths.setColumnWidth(col, col, cellWidth);
+        }
+    }
+
+    /**
+     * Converts a computed cell width to a column width.
+     *
+     * @param cellWidth  The computed cell width
+     * @return the cell width, limited to the largest column width
+     */
+    private static short toColumnWidth(int cellWidth) {
+        // A plain cast would wrap a very wide cell to a negative or much too small width.
+        return (short) Math.min(cellWidth, Short.MAX_VALUE);
+    }
+
+    /**
      * Measures rich text for the specified number of characters.
      *
      * @param charBuffer  The characters to measure
@@ -243,8 +315,9 @@
      * @return the pixel width of the measured text
      */
     protected final int measureRichText(char[] charBuffer, CellFormat format, ShortPair[] runInfo) {
-        // The sum starts at -1, so the result is one pixel under the summed run widths.
-        int width = -1;
+        // The sum starts at -1, so the result is one pixel under the summed run widths. It is kept
+        // as a float, so the fractions of the runs add up instead of being dropped at each run.
+        float width = -1;
 
         // Characters before the first run are measured in the cell's own font. runInfo must hold
         // at least one entry.
@@ -273,7 +346,8 @@
             width += paint.measureText(charBuffer, runInfo[i].column, charCount);
         }
 
-        return width;
+        // The width is truncated to whole pixels only once, for the whole text.
+        return (int) width;
     }
 
     /**
@@ -297,7 +371,8 @@
      *
      * @param rowIndex  The row index for the cell
      * @param columnIndex  The column index for the cell
-     * @return  The computed cell width
+     * @return  The computed cell width. A value above Short.MAX_VALUE is applied as
+     *          Short.MAX_VALUE.
      */
     protected abstract int computeCellWidth(int rowIndex, int columnIndex);
 
